Payment carries a bill id, a state, a pay time and several money amounts that depend on each other, but nothing in it can say whether those values agree. A bill id over the 128-character limit, a pay time on a notPay payment, a negative amount, or a cash-on-delivery, deposit or freight amount above the order total all go unnoticed.

Let callers ask a payment for every such contradiction at once, in readable messages that use the JSON field names. Null amounts are not contradictions. Asking must be optional: setting values and the JSON format stay as they are.

Payment is a plain holder of mutable values. The bill id limit exists as LENGTH_PAYBILLID, which is 128, but it is only a constant. The pay_bill_id annotations carry a description and an example and do not mention a limit. The constant is internal, so a check elsewhere in the module may read it, but Payment itself offers no way to ask whether its bill id fits.

The same gap exists between related fields. The state property starts as PaymentState.notPay and payTime is an independent nullable Date, so a payment can claim to be unpaid and still carry a moment of payment. The description of amount says that it is the total payable including postage. That makes it an upper bound for freight, and it is the natural upper bound for the cash-on-delivery part and the deposit too. Nothing ties those values together, so each consumer that cares has to repeat the comparisons.

I want one method, findProblems, that returns a list with one message per broken rule and an empty list when all rules hold. A Boolean would be smaller, but it would leave the caller to find out which of the values is wrong. Throwing on the first broken rule has a similar weakness, because a payment with two mistakes would need two rounds to correct. A list gives the caller everything at once and leaves it to the caller whether to reject, log or ignore.

The obvious alternative is to check inside the property setters, and I decide against it. The fields are filled one by one, so a caller that sets codAmount before amount would fail against the initial total of zero even though the finished payment is fine. The @SerializedName annotations also show that Gson maps this class, and Gson writes to the fields directly, so setter checks would never run for a payment read from JSON. An init block is no better, because it runs before any caller has set a value. A method that is called on the finished object avoids all three problems.

Null needs a decision. The header comment says that each amount starts at BigDecimal.ZERO but that its type still accepts null. I treat a null amount as unknown, so it produces no message, and a null total means that the comparisons against it are skipped. Reporting null would impose a rule that the types do not impose. A negative total also skips the comparisons. Otherwise an amount of -1 would also produce complaints about freight, cod_amount and earnest_amount at zero, which would bury the single real mistake under three false ones.

Two comparisons deserve care. Amounts must be compared by value with compareTo and signum, not with equals, because 14.0 and 14.00 are the same money but are not equal BigDecimal objects. The bounds are inclusive: a codAmount equal to amount is an order paid entirely on delivery, and a bill id of exactly 128 characters is allowed. I leave packageTotal out of the comparison with the total, because the description of amount names only postage as included. It is still checked for being negative. I also do not add codAmount and earnestAmount together, since nothing here says how the two relate.

Take a payment with amount 14.02 and codAmount 20.00, everything else at its initial value. Today it is accepted silently, and the object has no means of showing the mismatch. With findProblems the result is a list with the single message "cod_amount 20.00 exceeds amount 14.02". If the same payment also has a payTime while state is still notPay, the list has two entries, and "pay_time is set although state is notPay" comes first. The messages use the JSON names, because whoever has to correct the data probably sees the JSON and not the Kotlin properties.

Existing users are unaffected. Order initialises its payment property with Payment(), and OrderModificationRequest passes a Payment through setPayment; both keep working, since no property, type or initial value changes. An untouched Payment() has no problems either: its amounts are all zero, its payTime is null and its state is notPay. The method adds no field, so the JSON that Gson produces stays the same, and the explicit serialVersionUID keeps Java serialization compatible. I avoid a name starting with get or is, so that a bean-based serializer would not mistake the method for a property.

The rules should also be readable where the values are declared. Short comments on LENGTH_PAYBILLID, payTime, paybillId and amount state what is checked and make clear that the check happens only on request. Without that last point, a reader could assume that assigning a long bill id fails. The header comment gets a sentence about the method as well.

A test should pin down that a fresh Payment() returns an empty list, that bill ids of 128 and 129 characters fall on different sides of the limit, and that codAmount equal to amount passes even when the scales differ. It should also cover a null total with a non-zero codAmount, which gives no message, and a negative total, which gives exactly one. A last case with several mistakes should confirm that all of them are returned in a stable order.

@@ -2,7 +2,8 @@
  * Describes how an order is paid: payment type and state, pay time, payer, bill id, the money
  * totals and a list of per-method details, with extra fields alongside. Type and state default to
  * online and notPay. Each amount starts at BigDecimal.ZERO, though its type still accepts null,
- * and both lists start empty.
+ * and both lists start empty. Setters accept any value; findProblems reports on request where the
+ * values break a limit or contradict each other.
  */
 package com.hd123.order.mode.order.payment
 
@@ -25,6 +26,7 @@
     companion object {
         const val serialVersionUID = 2052746422706329846L
 
+        /** Longest paybillId that findProblems accepts, in characters. */
         internal const val LENGTH_PAYBILLID = 128
 
         // 用于控制商户整单优惠金额，结算中心会将这个金额合并平台优惠金额一起分摊，但不记录在支付明细里
@@ -44,6 +46,9 @@
     @ApiModelProperty(value = "付款状态，默认取值:notPay。取值范围：notPay(未付款)、earnest(已付定金)、paid(已付全款)", required = true)
     var state = PaymentState.notPay
 
+    /**
+     * Expected to be null while state is notPay; findProblems reports it otherwise.
+     */
     @SerializedName("pay_time")
     @ApiModelProperty(value = "付款时间,格式为：yyyy-MM-dd HH:mm:ss", example = "2019-03-02 12:00:01")
     var payTime: Date? = null
@@ -51,12 +56,19 @@
     @ApiModelProperty(value = "付款人")
     var payee: IdName? = null
 
+    /**
+     * Not checked when set; findProblems reports an id longer than LENGTH_PAYBILLID.
+     */
     @SerializedName("pay_bill_id")
     @ApiModelProperty(value = "支付账单号", example = "0122333333")
 
 
     var paybillId: String? = null
 
+    /**
+     * Upper bound for codAmount, earnestAmount and freight in findProblems. packageTotal is not
+     * compared with it, because only postage is documented as included.
+     */
     @ApiModelProperty(value = "订单应付总金额（包含邮费）", example = "14.02", required = true)
     var amount: BigDecimal? = BigDecimal.ZERO
 
@@ -88,4 +100,48 @@
      */
     var extra: List<ExtraField> = ArrayList()
 
+    /**
+     * Returns one message per broken rule, or an empty list when the payment is consistent.
+     * Messages use the JSON field names. Amounts that are null are skipped.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        val billId = paybillId
+        if (billId != null && billId.length > LENGTH_PAYBILLID) {
+            problems.add("pay_bill_id has ${billId.length} characters, limit is $LENGTH_PAYBILLID")
+        }
+        if (state == PaymentState.notPay && payTime != null) {
+            problems.add("pay_time is set although state is notPay")
+        }
+
+        checkNotNegative("amount", amount, problems)
+        checkNotNegative("cod_amount", codAmount, problems)
+        checkNotNegative("earnest_amount", earnestAmount, problems)
+        checkNotNegative("freight", freight, problems)
+        checkNotNegative("package_total", packageTotal, problems)
+
+        checkWithinTotal("cod_amount", codAmount, problems)
+        checkWithinTotal("earnest_amount", earnestAmount, problems)
+        checkWithinTotal("freight", freight, problems)
+        return problems
+    }
+
+    private fun checkNotNegative(name: String, value: BigDecimal?, problems: MutableList<String>) {
+        if (value != null && value.signum() < 0) {
+            problems.add("$name is negative: ${value.toPlainString()}")
+        }
+    }
+
+    private fun checkWithinTotal(name: String, value: BigDecimal?, problems: MutableList<String>) {
+        val total = amount
+        // A negative total is reported on its own; comparing with it would only add noise.
+        if (value == null || total == null || total.signum() < 0) {
+            return
+        }
+        if (value > total) {
+            problems.add("$name ${value.toPlainString()} exceeds amount ${total.toPlainString()}")
+        }
+    }
+
 }
